When a picture in the full-screen preview cannot be loaded, its page stays blank. The user cannot tell a slow download from a failed one, and the only way to try again is to leave the screen and open it again. Saving such a picture is just as silent: the loading indicator disappears and nothing is said.

Each page should say when its picture is loading and when loading has failed, and a tap on a failed page should try again in place. A save whose picture cannot be loaded should report that it failed. Pages that load normally should look and behave as they do now.

Each page of the gallery loads its picture through Glide into a CustomTarget of its own. That target handles two events: onResourceReady, which puts the bitmap into the PhotoView, and onLoadCleared, which takes it out again. Nothing handles the start of a load or its failure, so until a bitmap arrives the page has nothing to show, and if none ever arrives it stays that way.

This matters because of what the screen is for. Other screens open it for contracts, payment vouchers and signatures, which someone has usually opened on purpose to check. A blank page there can be read as "the document is missing" when the truth may be a dropped connection.

The second silent spot is saving. save2Album loads the current URL again, and its onLoadFailed only calls hideLoading. The user presses save, the indicator comes and goes, and there is no message. The branch for a file that was not written already shows 保存失败, so the same outcome reached by another route should say the same thing. I reuse that text rather than invent a second wording.

For the page, the natural place to react is the target itself, since Glide already reports there. I add onLoadStarted and onLoadFailed beside the two existing callbacks and let them drive a small text hint. The save target in this same class already overrides both callbacks, so the page is only catching up with a pattern the file uses.

A toast on page failure is the obvious cheaper choice, but it is wrong here. A ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user is not looking at, and it would be gone by the time they swipe there. The activity's showLoading has the same flaw, as it covers the whole screen for one page. The state belongs to the page, so the message has to live on the page.

The hint needs a view, and I would rather create it in code than depend on what item_photo_preview uses as its root. A FrameLayout becomes the page, holding the inflated layout and a TextView above it, both with MATCH_PARENT in each direction. Giving the inflated layout explicit parameters means that whatever size its own root declares cannot shrink it inside the new parent. I use grey text because it stays readable on either a light or a dark background.

A tap on a failed page has to go to the hint and not to the PhotoView. The PhotoView's listeners are bound to the activity, where a tap is meant for the photo, and with no drawable it probably reports no tap at all. So the hint has its own click listener and covers the full page, which spares the user from aiming at a line of text. While loading, the hint is visible but not clickable, so touches fall through to the PhotoView below. Once a bitmap is ready the hint is GONE and takes no part in touch handling, which keeps tap and long press on a loaded photo working as they do today.

Retrying should use the same target and not a fresh one. The page keeps its target in its tag so that destroyItem can clear it, and a new target per attempt would leave the tag pointing at a stale one unless it were updated each time. With one target per page the tag stays right however often the user retries. Handing Glide a target whose last request failed starts the load again, because that request is neither running nor complete. The retry runs from a click, not from inside a Glide callback, which matters because Glide does not allow a new load to be started from within one.

Take a gallery of two pictures where the first URL works and the second does not. At present page one shows its photo and page two is blank for as long as the screen is open. With the new lines page two first shows 图片加载中…, then 图片加载失败，点击重试. A tap turns the text back to 图片加载中…, and if the connection has returned, onResourceReady hides the hint and the photo appears. If it has not, the failure text comes back and can be tapped again.

Take the save button on that second page as well. At present showLoading runs, then hideLoading, and the user learns nothing. With the new lines the same sequence ends with 保存失败. A save that succeeds passes through onResourceReady, which I do not touch, so its messages stay as they are.

Some orderings deserve care. A bitmap found in Glide's memory cache is probably delivered without onLoadStarted, so the hint must begin as GONE, or an empty overlay would sit on a finished page. A load can also fail before into returns, so the holder and its hint have to exist before the load is started. And setOnClickListener makes a view clickable as a side effect, so the two methods that show the hint set isClickable explicitly every time.

An address that can never load, such as an empty string, simply fails on every attempt. I considered a limit on retries, but each one costs the user a deliberate tap, so there is nothing to run away. Retrying automatically is a different matter: it would spend mobile data on pictures nobody is looking at, so I leave that out.

The view that instantiateItem returns is now the FrameLayout rather than the inflated layout. The tag sits on that returned view, and photo_view is still found by id beneath it. Code that looks up the PhotoView by id keeps working; code that assumed the page root was the inflated layout would not, and that is worth a quick check in the existing tests, though I think it unlikely.

A test should open the gallery with one good and one bad address. It should pin down that the bad page shows the failure text, that clicking it goes through the loading text and then shows the photo once the address answers, and that the hint is GONE on the good page. A tap on the loaded photo should still finish the activity. A separate case should save a picture that cannot be loaded and expect 保存失败 with the loading indicator hidden.

@@ -3,9 +3,10 @@
  * chosen page. initView wires the title buttons, then getIntentData fills the inner
  * PhotoPreviewAdapter and the ViewPager and keeps mCurrImgUrl in step with the selected page. Each
  * page's PhotoView sends its taps back to the activity: a tap on or outside the photo closes the
- * screen, and a long press saves the image. The title's right button also saves. Saving loads the
- * current URL again through Glide as a Bitmap, then writes it to the album once FunctionUtil's
- * permission request hands control back.
+ * screen, and a long press saves the image. While a photo is loading, and after it has failed to
+ * load, its page shows a hint over it, and a tap on the failure hint loads the photo again. The
+ * title's right button also saves. Saving loads the current URL again through Glide as a Bitmap,
+ * then writes it to the album once FunctionUtil's permission request hands control back.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.FileUtils
@@ -54,6 +59,12 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_IMG_LIST = "extra_img_list"
+
+        /**
+         * Texts of the hint that lies over a page without a photo.
+         */
+        private const val HINT_LOADING = "图片加载中…"
+        private const val HINT_LOAD_FAILED = "图片加载失败，点击重试"
 
         /**
          * The list must not be empty, and position must be a valid index into it, because
@@ -148,6 +159,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideLoading()
+                        // Without a bitmap there is nothing to write, so the save itself failed.
+                        showCenterToast("保存失败")
                     }
                 })
         }
@@ -273,13 +286,33 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
-            val view = LayoutInflater.from(context).inflate(R.layout.item_photo_preview, container, false).apply {
-                val holder = ViewHolder(this)
+            val imgUrl = getItem(position)
+            val view = FrameLayout(context).apply {
+                val photoLayout = LayoutInflater.from(context).inflate(R.layout.item_photo_preview, this, false)
+                val hintView = createHintView(context)
+                // Both children fill the page. The hint is added last, so it lies over the photo.
+                addView(
+                    photoLayout,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                addView(
+                    hintView,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+
+                val holder = ViewHolder(photoLayout, hintView)
                 holder.mPhotoView.setOnPhotoTapListener(this@PhotoPreviewActivity)
                 holder.mPhotoView.setOnOutsidePhotoTapListener(this@PhotoPreviewActivity)
                 holder.mPhotoView.setOnLongClickListener(this@PhotoPreviewActivity)
-                // The target is kept as the page's tag so destroyItem can clear it.
-                tag = Glide.with(context).asBitmap().load(getItem(position)).into(object : CustomTarget<Bitmap>() {
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.showLoadingHint()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.showFailedHint()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Images shorter than the height from ScreenUtils.getScreenHeight() are fitted whole; taller
                         // ones are cropped to fill the view.
@@ -291,13 +324,21 @@
                         }
 
                         holder.mPhotoView.setImageBitmap(resource)
+                        holder.hideHint()
                     }
 
                     // The cleared bitmap may be reused by Glide, so the PhotoView lets go of it.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         holder.mPhotoView.setImageDrawable(placeholder)
                     }
-                })
+                }
+                // The target is kept as the page's tag so destroyItem can clear it.
+                tag = target
+                //点击重试
+                holder.mHintView.setOnClickListener {
+                    loadPhoto(context, imgUrl, target)
+                }
+                loadPhoto(context, imgUrl, target)
             }
 
             container.addView(view)
@@ -306,11 +347,57 @@
 
 
         /**
-         * Looks up R.id.photo_view once per inflated page. The page's callbacks then reuse that
-         * PhotoView.
-         */
-        inner class ViewHolder(itemView: View) {
+         * Used for the first load of a page and for every retry. A page always passes the same
+         * target, so the one in its tag stays the one to clear.
+         */
+        private fun loadPhoto(context: Context, imgUrl: String, target: CustomTarget<Bitmap>) {
+            Glide.with(context).asBitmap().load(imgUrl).into(target)
+        }
+
+        /**
+         * The hint starts hidden, because a photo that is ready at once may never report that its
+         * load has started.
+         */
+        private fun createHintView(context: Context): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                // Grey can be read on a light and on a dark page background.
+                setTextColor(Color.GRAY)
+                visibility = View.GONE
+            }
+        }
+
+
+        /**
+         * Looks up R.id.photo_view once per inflated page and keeps the hint that lies over it.
+         * The page's callbacks then reuse both views.
+         */
+        inner class ViewHolder(itemView: View, val mHintView: TextView) {
             var mPhotoView: PhotoView = itemView.findViewById(R.id.photo_view)
+
+            /**
+             * The hint is not clickable here, so touches during the load pass through to the
+             * PhotoView and no second load can be started.
+             */
+            fun showLoadingHint() {
+                mHintView.text = HINT_LOADING
+                mHintView.isClickable = false
+                mHintView.visibility = View.VISIBLE
+            }
+
+            /**
+             * The hint takes the taps of the whole page, and each tap loads the photo again.
+             */
+            fun showFailedHint() {
+                mHintView.text = HINT_LOAD_FAILED
+                mHintView.isClickable = true
+                mHintView.visibility = View.VISIBLE
+            }
+
+            fun hideHint() {
+                mHintView.visibility = View.GONE
+            }
         }
 
     }
